When someone picks a new password that is one repeated character, only digits or only letters, the change-password screen shows the same message for all three, and that message also covers a too-short password. Each rejection should say which rule failed, so the user knows what to fix. Which passwords are accepted must not change.

checkPassword separates its cases properly: it tests for one repeated character, then for digits only, then for letters only, and each has its own branch. The cause is lost at the last step, because all three branches show module_mine_toast_password_limit, the same string the under-6-characters branch uses. Whatever that resource says, it cannot tell the user which of four rules was hit. By the method's own comment, the length is already 6 to 19 when the click handler calls it, so these three rules are the only ones a user can actually meet here, and they are the ones that need telling apart.

I keep the branches, their order and their return values, and give each of the three its own short Chinese text through the same showShortToast call. Adding string resources would be the tidier home, but that reaches beyond this class, and passing the text directly works with the call as it stands. The cost is that these three texts do not follow a translation if the app has one; moving them to resources later is simple. The under-6 branch keeps its resource, since length is what it is about.

With "123456", the present code shows the shared limit string; afterwards it shows 新密码不能只有数字. With "abcdef" the shared string becomes 新密码不能只有字母. "abc123" matches none of the three tests and still returns true.

The order matters for inputs that break two rules. "111111" is both repeated and all digits, and since the repeated-character test comes first, it gets the message about repetition. A user who then tries "111112" is told about digits, which is accurate at each step, so I leave the order alone and note it in a comment. The method comment should also say that the causes are now named. A test should pin the toast text for "aaaaaa", "111111", "123456" and "abcdef", and check that "abc123" passes with no toast.

@@ -212,8 +212,10 @@
 
     /**
      * Returns false with a toast for an empty password, one under 6 characters, one char repeated,
-     * only digits or only letters. For example "aaaaaa", "123456" and "abcdef" fail, and "abc123"
-     * passes. From onClick, the length is already 6 to 19, so only the last three rules can fail.
+     * only digits or only letters. Each of the last three rules has its own message: "aaaaaa" is
+     * told that it repeats one character, "123456" that it has only digits and "abcdef" that it
+     * has only letters, while "abc123" passes. From onClick, the length is already 6 to 19, so
+     * only those three rules can fail.
      */
     private boolean checkPassword(Context context, String password) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, password}, this, changeQuickRedirect, false, 20272, new Class[]{Context.class, String.class}, Boolean.TYPE);
@@ -227,13 +229,15 @@
             FZToast.showShortToast(context, context.getString(R.string.module_mine_toast_password_limit));
             return false;
         } else if (isAllTheSameChar(password)) {
-            FZToast.showShortToast(context, context.getString(R.string.module_mine_toast_password_limit));
+            // Tested before the digit and letter rules, so "111111" is reported as a repeated
+            // character and not as all digits.
+            FZToast.showShortToast(context, "新密码不能全部是同一个字符");
             return false;
         } else if (isAllDigits(password)) {
-            FZToast.showShortToast(context, context.getString(R.string.module_mine_toast_password_limit));
+            FZToast.showShortToast(context, "新密码不能只有数字");
             return false;
         } else if (isAllLetters(password)) {
-            FZToast.showShortToast(context, context.getString(R.string.module_mine_toast_password_limit));
+            FZToast.showShortToast(context, "新密码不能只有字母");
             return false;
         } else {
             return true;
